When a Route fails to go into or come out of a Parcel, the error says nothing about the route involved. A screen that cannot be written or restored surfaces as a bare platform exception, a wrong value in the screen's place is a plain ClassCastException, and a nonsense lazy flag is silently taken as true. Failures should name the route type and say what went wrong, keeping any underlying cause: IllegalArgumentException when writing the screen, BadParcelableException when reading the screen or flag. A flag other than 0 or 1 should be refused. Valid routes and the parcel layout must stay as they are.

A Route goes into a Parcel as three things in a row: the type, the screen through writeValue, and an int that is 1 for lazy and 0 otherwise. Reading takes them back in the same order, all inside one constructor call. That is compact, but nothing in it can say which route was being handled when something breaks, and the type, which is the most useful clue, is already known by the time the two fragile steps run.

The screen is the fragile part. Its concrete class is open, and writeValue and readValue decide at run time how to treat it. If the screen's class cannot be loaded, or its own reading code throws, the exception comes straight out of readValue. If the value is restored but is not a Screen, the cast fails with a ClassCastException that mentions two classes and no route. The program saves arrays of routes in fragment state, so with several routes in one bundle it is hard to tell from such an error which navigation step was at fault.

The flag has a different weakness: it never fails at all. The present test is readInt() != 0, so any nonzero value counts as lazy. The writing side only ever produces 0 or 1, so a 7 there can only mean the reader is out of step with the data, most likely because a screen wrote more or less than it read. Accepting it builds a plausible but wrong Route and moves the trouble somewhere else.

Two inputs make this concrete. Take a parcel holding type FORWARD, a String where the screen belongs, and flag 1. Today the cast throws ClassCastException. Afterwards the reader throws BadParcelableException with the text "Cannot read route FORWARD: expected a screen but found java.lang.String", assuming RouteType prints its constant name, as it probably does. Take next a FORWARD route with a good screen and flag 7. Today it comes back with isLazy true; afterwards it is refused with "Cannot read route FORWARD: expected a lazy flag of 0 or 1 but found 7".

For reading I choose BadParcelableException because it is the platform's own type for data that cannot be unparcelled, and it is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException specifically around a read would stop matching, but relying on that seems unlikely. I set the cause through initCause after building the exception from a message, because the constructor taking a string is the safe one across platform levels. Passing a null cause there is allowed, so the same small helper serves the two cases that have no underlying exception.

On the writing side I wrap whatever writeValue throws in an IllegalArgumentException that names the type and the screen's class. The alternative is to check up front that the screen is Parcelable, as the generic bound demands. I decide against it: raw uses of Route exist, and writeValue also accepts some values that are not Parcelable, so a strict check could reject something that goes through today. Wrapping only touches calls that already fail. The cost is that a screen throwing its own exception type is now seen through the cause rather than directly.

The messages carry the class name of the screen and not its toString. A screen may hold identifiers that have no place in a crash log, and calling toString on an object that has just failed to parcel risks a second failure that hides the first. When writing, the screen may also be null, since a BACK route is built without one, so the class name lookup has to tolerate that even though writing null is not expected to throw.

A null screen must keep working on the way back too. readValue returns null for it, and the cast accepts null today, so the new type check applies only to non-null values and the reader hands null on to the constructor. Someone tightening the check later could easily break BACK, which is why the helper says so in a comment.

I leave the reading of the type alone. If that step fails there is no type to name yet, so a wrapper could add little. I also accept that the flag check is not a full integrity test: a misaligned read that happens to land on 0 or 1 still passes. Catching more would need a marker in the parcel, and that would change a layout that saved state may depend on.

Tests should pin down a round trip for a lazy and a non-lazy route and for a BACK route with a null screen, to show that valid data is unaffected. Then come the failures: a String in the screen's place, a flag of 7, a screen whose creator throws, and a screen whose writeToParcel throws. Each should check the exception type and that the message contains the route type, and the last two should also check that the cause is the original exception.

@@ -2,10 +2,13 @@
  * Wraps a navigation screen with its RouteType and a lazy flag so it can be compared and sent
  * through a Parcel. The screen must be both a Screen and Parcelable. writeToParcel writes type,
  * screen and flag in that order and RouteCreator reads them back in the same order, so the two
- * must change together.
+ * must change together. A screen that cannot be written is reported as an
+ * IllegalArgumentException, and a screen or flag that cannot be read back as a
+ * BadParcelableException. Both name the route type, so a failure can be traced to its route.
  */
 package route;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +80,13 @@
         this.type.writeToParcel(parcel, flags);
         // writeValue records the screen's type with its data, so reading it back needs a class
         // loader that can find the screen's class.
-        parcel.writeValue(this.screen);
+        try {
+            parcel.writeValue(this.screen);
+        } catch (RuntimeException e) {
+            // Only the class is named: the screen's own text may hold data unfit for a crash log.
+            String screenClass = this.screen == null ? "null" : this.screen.getClass().getName();
+            throw new IllegalArgumentException("Cannot write route " + this.type + ": its screen " + screenClass + " could not be parcelled", e);
+        }
         parcel.writeInt(this.isLazy ? 1 : 0);
     }
 
@@ -85,9 +94,12 @@
         @Override // android.os.Parcelable.Creator
         public Route<?> createFromParcel(Parcel parcel) {
             Parcelable.Creator<RouteType> creator = RouteType.CREATOR;
-            // Arguments are evaluated left to right, matching the write order: type, then screen,
-            // then the int flag, where any nonzero value means lazy.
-            return new Route(creator.createFromParcel(parcel), (Screen) parcel.readValue(Route.class.getClassLoader()), parcel.readInt() != 0);
+            // These reads must match the write order: type, then screen, then the int flag. With
+            // the type known first, a failure in either later read can name it.
+            RouteType type = creator.createFromParcel(parcel);
+            Screen screen = readScreen(parcel, type);
+            boolean isLazy = readLazyFlag(parcel, type);
+            return new Route(type, screen, isLazy);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -95,5 +107,36 @@
             // Parcelable.Creator requires this to build typed arrays of the given size.
             return new Route[size];
         }
+
+        // Returns null for a route written without a screen, such as a BACK route.
+        private static Screen readScreen(Parcel parcel, RouteType type) {
+            Object value;
+            try {
+                value = parcel.readValue(Route.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable(type, "its screen could not be restored", e);
+            }
+            if (value != null && !(value instanceof Screen)) {
+                throw unreadable(type, "expected a screen but found " + value.getClass().getName(), null);
+            }
+            return (Screen) value;
+        }
+
+        // writeToParcel only writes 0 or 1, so any other value means the reads are out of step
+        // with the data, for example after a screen that read less than it wrote.
+        private static boolean readLazyFlag(Parcel parcel, RouteType type) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw unreadable(type, "expected a lazy flag of 0 or 1 but found " + flag, null);
+            }
+            return flag == 1;
+        }
+
+        // The cause may be null when the data itself is wrong and nothing was thrown.
+        private static BadParcelableException unreadable(RouteType type, String problem, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read route " + type + ": " + problem);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
